Printing an image as a ticket always forces it to 288x168, whatever its shape. A square or tall image comes out squashed, so text gets hard to read and codes or logos are deformed. The caller cannot prevent this except by padding the bitmap to the right proportions first.

Callers of printTicketImage should be able to ask for the image's proportions to be kept, with the printed width staying at 288 and the height following from the image. Anyone who does not ask for it must get exactly the present 288x168 result, and existing calls must keep compiling unchanged.

Today decodePNGBitmapForSignature draws the incoming bitmap on a white RGB_565 copy and ends with createScaledBitmap at a fixed 288x168. The comment above that call already admits the consequence: 576x336 halves evenly, but 600x600 is squeezed vertically. printTicketImage passes only the ticket to this helper and takes no parameter that influences the size, so a caller with a square or portrait image has no way to avoid the distortion. The fixed size suits a signature-shaped image, which the helper's name suggests was the first use, but the public function accepts any Bitmap as a ticket.

The width is the dimension worth holding constant. A receipt printer normally has a fixed printable width, while the paper can advance as far as the image needs, so the height can follow the input. Fitting the image inside a 288x168 box would also preserve the proportions, but a portrait ticket would shrink to a narrow strip that is harder to read than the squashed one. I therefore keep 288 as the width in both modes and compute only the height differently.

Keeping proportions cannot become the behaviour for everybody. An integration that relies on a short 288x168 image would suddenly print a longer one, which changes both its layout and its paper use. The choice belongs to the caller, so it becomes a boolean named keepAspectRatio, and false means the present scaling.

How the boolean enters the signature needs some care, because EventListenerPrinter is meant to be passed as a lambda. A default parameter placed after listener would break calls that use a trailing lambda, since the lambda would then be matched against the boolean. A default parameter placed before listener would break calls that pass the listener positionally as the third argument. A separate four-parameter function with listener last avoids both problems. The three-parameter function stays and delegates with false, so its source form and its compiled signature survive. The callers I know of use printTicket, which this does not touch.

With a 600x600 input, the present code produces 288x168, so the vertical scale is much smaller than the horizontal one. With keepAspectRatio set to true, the height becomes 600 * 288 / 600, which is 288, and the image stays square. A 600x1200 ticket goes to 288x168 now and would go to 288x576. For 576x336 both modes give 288x168, because that input already has the target proportions. With false, all three inputs still end at 288x168.

The integer arithmetic has a few edges. Multiplying before dividing keeps the truncation error below one pixel, and the product would only overflow an Int at a height of several million pixels, which no realistic bitmap has. A very flat input such as 1000x2 would truncate to a height of 0, and createScaledBitmap rejects that, so the height is held to at least 1. The width cannot be zero, because the helper has already created a bitmap with those dimensions by then. A narrow, very tall image is enlarged to 288 wide and can become very long. I leave that uncapped, because any cap would bring the distortion back or cut content off.

Filtering stays off in both modes, so pixels are still picked by nearest neighbour and hard black edges are not blurred into grey. The white background step also stays common to both modes, since transparency has nothing to do with the proportions. The comments that state a fixed 288x168 do need to change, because they would be true of only one mode. The documentation of the three-parameter function should say that it stretches the image and point to the alternative.

A test should pin the bitmap handed to printBitmap: 600x600 gives 288x168 through the three-parameter call and 288x288 with keepAspectRatio set to true, while 1000x2 gives 288x1 with it. It should also compile a trailing-lambda call and a positional-listener call against the three-parameter form. Since the helper is private and the printing goes through SunmiPrintHelper, such a test probably needs a stand-in for that class. Checking the length of a tall ticket on paper still needs a real device.

@@ -74,11 +74,28 @@
 
     /**
      * Imprime un bitmap como ticket de pago, devuelve un error si no es Sunmi, si no tiene impresora o si la impresora no esta lista
+     * La imagen se estira a 288x168 aunque cambien sus proporciones, para conservarlas usa la variante con keepAspectRatio
      * @param ticket Es la imagen a imprimir
      * @param context El context hace referencia a la ventana desde donde se ejecuta la impresion
      * @param listener Sirve para envolver el resultado de la impresion y brindar una respuesta al usuario
      */
     fun printTicketImage(ticket: Bitmap, context: Context, listener: EventListenerPrinter) {
+        printTicketImage(ticket, context, false, listener)
+    }
+
+    /**
+     * Imprime un bitmap como ticket de pago y permite elegir como se escala, devuelve los mismos errores que la variante sin keepAspectRatio
+     * @param ticket Es la imagen a imprimir
+     * @param context El context hace referencia a la ventana desde donde se ejecuta la impresion
+     * @param keepAspectRatio Si es true la imagen se imprime con 288 de ancho y el alto que corresponda a sus proporciones, si es false se estira a 288x168
+     * @param listener Sirve para envolver el resultado de la impresion y brindar una respuesta al usuario
+     */
+    fun printTicketImage(
+        ticket: Bitmap,
+        context: Context,
+        keepAspectRatio: Boolean,
+        listener: EventListenerPrinter
+    ) {
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
             Log.d("Error", "Ocurrió un Error inesperado")
@@ -105,7 +122,8 @@
         try {
             MainScope().launch(Dispatchers.Default + handler) {
                 // The image is flattened onto white and resized before it is sent to the printer.
-                val signature: Bitmap = RentetorPrinter.decodePNGBitmapForSignature(ticket)
+                val signature: Bitmap =
+                    RentetorPrinter.decodePNGBitmapForSignature(ticket, keepAspectRatio)
                 SunmiPrintHelper.getInstance().printBitmap(context, signature) { resultPrinter ->
                     if (resultPrinter) {
                         Log.d("printer", "Se envio la impresion")
@@ -137,8 +155,12 @@
         fun onResult(result: PrintResult)
     }
 
-    // Dibuja la imagen sobre fondo blanco y la escala a 288x168
-    private fun decodePNGBitmapForSignature(daSignature: Bitmap): Bitmap {
+    // Dibuja la imagen sobre fondo blanco y la escala a 288 de ancho, con 168 de alto o con el
+    // alto proporcional si keepAspectRatio es true
+    private fun decodePNGBitmapForSignature(
+        daSignature: Bitmap,
+        keepAspectRatio: Boolean
+    ): Bitmap {
         // RGB_565 has no alpha channel, so after the white fill any transparent pixels of the
         // input print as white.
         val bmp =
@@ -155,8 +177,15 @@
             )
         )
         canvas.drawBitmap(daSignature, 0f, 0f, paint)
-        // Scaling ignores aspect ratio: 576x336 halves evenly, but 600x600 is squeezed vertically.
+        val targetWidth = 288
+        // Without keepAspectRatio, 576x336 halves evenly, but 600x600 is squeezed vertically.
+        // With it, 600x600 becomes 288x288; very flat images keep a height of at least 1.
+        val targetHeight = if (keepAspectRatio) {
+            (bmp.height * targetWidth / bmp.width).coerceAtLeast(1)
+        } else {
+            168
+        }
         // Filtering is off, so pixels are picked by nearest neighbour.
-        return Bitmap.createScaledBitmap(bmp, 288, 168, false)
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false)
     }
 }
